Removing all remainder open items of an allocation currently means building every item and deleting each one separately. Let package code clear all stored remainder open items of one allocation in a single step. An allocation that was never saved should simply have nothing to remove.

Today the only deletion on offer takes one RemainderOpenItem and passes its object id and version to the DAO. getRemainderOpenItems builds its items from the row's object id and the allocation alone, so the version in the row just read is not handed on. Anyone clearing an allocation therefore has to loop over items and probably load each one first to obtain a usable version, although the query has already returned it.

I want a package-level operation that works on the rows directly. It needs the same selection as the read, including the rule that a new allocation skips the query, so I move that selection into a private helper used by both. Looping over getRemainderOpenItems and calling the existing delete would be shorter, but it would need an extra read per item for the version. A bulk delete by criterion would need a DAO operation I would have to check exists, while delete by id and version is already in use here.

Take an allocation with two rows, ids 11 and 12, versions 1 and 4. Reading it gives two items for 11 and 12, before and after. The new operation issues one DAO delete for 11 with version 1 and one for 12 with version 4, each with the session's user code. For a new allocation the helper returns an empty array: the read still yields an empty RemainderOpenItem array, and the removal does nothing.

The versions are those stored at the moment of the call, not ones a caller saw earlier, so a row changed before the call is still removed. That suits clearing everything, and a comment should say so. Linked open items and adjustments are not touched, and items already held in memory are not updated, so the caller has to drop them. If one delete fails, the earlier ones are undone only by a surrounding transaction, which still has to be checked. A test should pin the id and version pairs, that another allocation's rows survive, and that a new allocation triggers no query.

@@ -24,14 +24,18 @@
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
 
-	public static RemainderOpenItem[] getRemainderOpenItems(OpenItemAllocation openItemAllocation) {
+	private static RemainderopenitemContainer[] getRows(OpenItemAllocation openItemAllocation) {
 		// A new allocation has no stored object id, so no rows can reference it and the query is
 		// skipped.
 		if (openItemAllocation.isNew()) {
-			return new RemainderOpenItem[0];
+			return new RemainderopenitemContainer[0];
 		}
-		RemainderopenitemContainer[] rows = dao().getRows(null,
+		return dao().getRows(null,
 				Restrictions.eq("oidopenitemallocation", openItemAllocation.getObjectid()));
+	}
+
+	public static RemainderOpenItem[] getRemainderOpenItems(OpenItemAllocation openItemAllocation) {
+		RemainderopenitemContainer[] rows = getRows(openItemAllocation);
 		RemainderOpenItem[] result = new RemainderOpenItem[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = new RemainderOpenItem(rows[i].getObjectid(), openItemAllocation);
@@ -68,6 +72,14 @@
 		item.setVersion(c.getVersion());
 	}
 
+	static void deleteRemainderOpenItems(OpenItemAllocation openItemAllocation) {
+		// Deletes with the versions stored right now, so the items need not be loaded first. The
+		// linked open items and adjustments are left alone.
+		for (RemainderopenitemContainer row : getRows(openItemAllocation)) {
+			dao().delete(user(), row.getObjectid(), row.getVersion());
+		}
+	}
+
 	static void delete(RemainderOpenItem item) {
 		dao().delete(user(), item.getObjectid(), item.getVersion());
 	}
